The date picker can only offer the current year and the 119 years before it. That suits birthdays, but it rules out any screen that needs a coming date, such as an expiry or a booking, and it gives far too many rows where only a few recent years make sense. Let callers say, when they create the picker, how many years back and how many years ahead of the current one it offers, and let them read the first and last year. Reject negative counts. Pickers created as today keep their range. Setting a year outside the range should select the nearest year offered.

The year column has a fixed shape at present. In init, startYear becomes the current year minus 119, and yearAdapter answers getCount with the literal 120. Those two numbers only make sense together: 120 rows starting 119 years back end exactly on the current year. No caller has any influence over either of them, so the column can never show next year, and it can never be shorter than 120 rows.

The class seems to have been heading towards an explicit end already. There is an endYear field declared next to day, month and year, but the code that sets up and sizes the range works only with startYear and the two literals. Giving endYear a real meaning is the natural way to finish this, because the row count then follows from the two ends instead of being a third number that someone has to keep in step.

The first decision is how a caller describes the range. Absolute years, a first and a last, look obvious but have a trap. The picker starts with this.year set to the current year, and a hard-coded range would stop containing that year once enough time has passed. I would then need a rule for a starting selection that has no row, and that rule would spread into everything that starts from today. Counts relative to the current year avoid it: with both counts at zero or more, the current year always has a row.

The second decision is when the range is given. A setter on a live picker would have to rebuild the year column after its adapter is attached, and whether VGallery copes with that would have to be checked first. The constructor runs init, which attaches the adapters, so setting startYear and endYear before that call means the column is built once, with the right rows. A second constructor taking yearsBack and yearsAhead does that without asking anything new of the gallery.

The existing one-argument constructor stays and delegates with 119 and 0, held in two named constants. DatePickerDialog creates its picker with only a context and then calls setYear, setMonth and setDay, so that form has to compile and give the same range. It does: startYear is still the current year minus 119, endYear is the current year, and the count is 119 + 1, which is 120.

Negative counts are rejected with an IllegalArgumentException that carries both values. A negative yearsAhead would put the last row before the current year, and the initial selection would then fall outside the column, which is exactly the case the relative form is meant to exclude. Quietly treating a negative as zero would hide a caller's mistake. Zero for both is legal and gives a single row, the current year.

With startYear set by the constructor, init no longer has to compute it. It must also not do so, since that assignment would overwrite whatever the caller chose. The line that sets this.year to the current year stays as it is, and the comment above it can now state why that value is always a valid row. The default value of 1900 on startYear was only a placeholder, so it goes as well, and the field comment describes both ends of the range.

The year listener computes currYear - (currYear - startYear) + position. The current year cancels out, so the result is simply startYear + position, and it would still be correct with a wider range. The comment beside it would not be, because it says position 119 gives the current year. I reduce the expression to what it amounts to and describe it by its two ends. The listener then no longer asks the calendar for a value that has no effect on the result.

The setYear method has the same roundabout form. It takes the current year minus startYear and adds the given year minus the current year, which again is year - startYear. Nothing there looks at whether such a row exists. With a range the caller picks, and which may be only a few years long, asking for a year that is not offered becomes an ordinary event, for instance when a screen restores a saved date. So I bring the year into startYear..endYear before turning it into a position.

Take a current year of 2024. Today startYear is 1905 and there are 120 rows, positions 0 to 119. Calling setYear(2030) computes 119 + 6 and passes 125 to correctPosition, which is six past the last row. Under the new code a default picker brings 2030 down to 2024 and passes 119. A picker created with 119 and 20 has endYear 2044 and 140 rows, so the same call passes 125 and that row exists, labelled 2030年.

The low side works the same way. In that default picker setYear(1900) passes -5 today and will pass 0, the row for 1905. This is a change a caller of the default picker could notice, but only for a year that has no row now. For every year inside the range the position is identical to the present one, because both forms come down to year - startYear. I prefer the nearest end to an exception here, since setYear already does nothing when it finds no year column and so is forgiving by habit.

Since setYear may now settle on a different year from the one requested, a caller should be able to find out beforehand what is on offer. Two small getters, getStartYear and getEndYear, answer that, so no screen has to repeat the arithmetic with its own idea of the current year. The range is fixed at construction. If a picker stays open past New Year, the ends keep the values its rows were built with, and a request for the new year on a default picker lands on the last row instead of one past it.

Leap years need no special treatment. The listener stores the new year first and then compares the day adapter's count with the gallery's, so a future leap year should give February its extra row by the same path a past one uses. A large range probably costs more views, as the gallery likely builds one per row, but the default stays at 120 and the caller decides the rest. Month and day limits inside the first or last year are a separate wish, and I leave them alone.

A test should pin the defaults first: a picker made with only a context reports the current year minus 119 and the current year, and its yearAdapter counts 120. With 2 and 5 the adapter should count 8, and the getters should return the matching ends. With 0 and 0 it should count 1. A negative value in either argument should throw. For setYear, the year column should be at position 0 for a year before the start, at the last position for one after the end, and at year - startYear for one in between. How the position is read back depends on getPosition in VGallery reporting it before layout, which still has to be checked.

@@ -41,16 +41,27 @@
     private int size = 16;
 
     /**
-     * Placeholder only; init replaces it with the current year minus 119, so year positions 0..119
-     * end on the current year.
-     */
-    private int startYear = 1900;
+     * Years offered before the current one when the caller gives no range.
+     */
+    private static final int DEFAULT_YEARS_BACK = 119;
+
+    /**
+     * Years offered after the current one when the caller gives no range; 0 makes the current year
+     * the last row.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 0;
+
+    /**
+     * First and last year of the year column, both selectable. The constructor sets them before
+     * init runs, so year position 0 is startYear and the last position is endYear.
+     */
+    private int startYear, endYear;
 
     /**
      * Current selection: month is 1-based (1..12) and day is the day of month, both taken from
      * 0-based gallery positions by adding 1.
      */
-    private int day, month, year, endYear;
+    private int day, month, year;
 
     private OnChangeListener onChangeListener;
 
@@ -62,8 +73,31 @@
     }
 
 
+    /**
+     * Offers the current year and the 119 years before it.
+     */
     public DatePicker(Context context) {
+        this(context, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Offers the current year, yearsBack years before it and yearsAhead years after it, e.g. 0 and
+     * 10 for an expiry date. Both counts must be 0 or more, so the current year always has a row.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DatePicker(Context context, int yearsBack, int yearsAhead) {
         super(context);
+
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative: "
+                    + yearsBack + ", " + yearsAhead);
+        }
+
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = currYear - yearsBack;
+        endYear = currYear + yearsAhead;
+
         init();
     }
 
@@ -106,10 +140,8 @@
         month.setLayoutParams(monthPrams);
         day.setLayoutParams(dayPrams);
 
-        // yearAdapter has 120 entries, so subtracting 119 makes the last position the current
-        // year.
-        startYear = Calendar.getInstance().get(Calendar.YEAR) - 119;
-
+        // The range set by the constructor always contains the current year, so this selection
+        // has a row in the year column.
         this.year = Calendar.getInstance().get(Calendar.YEAR);
 
         // Starting at January 1 makes dayAdapter report 31 days before any position change.
@@ -125,11 +157,8 @@
             @Override
             public void onChange(int position) {
 
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                // Simplifies to startYear + position: with current year Y, startYear is Y-119 and
-                // position 119 gives Y.
-                DatePicker.this.year = currYear - (currYear - startYear) + position;
+                // Position 0 is startYear and the last position is endYear.
+                DatePicker.this.year = startYear + position;
 
                 // dayAdapter now counts days for the new year with the unchanged month, so
                 // February can move between 28 and 29 rows; the day column is resized and its
@@ -283,14 +312,14 @@
     };
 
     /**
-     * Rows run from startYear to startYear + 119; init sets startYear before attaching this
-     * adapter, so labels use the shifted base.
+     * Rows run from startYear to endYear, both included; the constructor sets the two before init
+     * attaches this adapter, so count and labels follow the range the caller asked for.
      */
     public BaseAdapter yearAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
 
-            return 120;
+            return endYear - startYear + 1;
         }
 
         @Override
@@ -431,21 +460,31 @@
     }
 
     /**
-     * Maps a calendar year to a gallery index: currSelectY is 119 while the year has not changed
-     * since init, so y = year - startYear, e.g. the current year gives 119 and the year before
-     * gives 118.
+     * First year the year column offers.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Last year the year column offers.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Maps a calendar year to a gallery index, y = year - startYear, e.g. startYear gives 0 and the
+     * year after it gives 1. A year outside startYear..endYear has no row, so the column moves to
+     * the nearer end of the range instead.
      */
     public void setYear(int year) {
 
         VGallery dateYear = this.findViewById(R.id.date_picker_year);
 
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        int currSelectY = currYear - this.startYear;
-
         if (dateYear != null) {
 
-            int y = currSelectY + (year - Calendar.getInstance().get(Calendar.YEAR));
+            int y = Math.max(startYear, Math.min(year, endYear)) - startYear;
 
             dateYear.correctPosition(y);
         }
